The sacrifice management screen repeats the same logic in several places. The "管理" button handler is written out twice, once when the screen starts and once after cancelling manage mode. Each copy carries its own full 全选/反选 toggle, and the two differ only in small details, so a change to one can easily miss the other. The list reset used by pull-down and by a successful delete is also duplicated, and it writes a raw -1 instead of the sentinel. The cursor update in the loader has two identical branches. Please collapse these into single definitions without changing how the screen behaves.

Manage mode is entered in two places inside setListener. The first is the "管理" listener installed when is_manager is not 1. The second is a nested copy that the cancel button installs when it leaves manage mode. Each copy checks list.size(), sets isClick, installs its own anonymous 全选/反选 toggle, shows bottom_ll and calls setShow on the adapter. The toggle bodies match line for line: flip isVisiable, set rightTextView to the other label, and call setInVisiable or setVisiable.

The only real difference between the two copies is the starting label. The first always passes "全选". The second derives the label from isVisiable. I want one definition, so I need to know whether that difference can ever show. isVisiable only changes inside the toggle, and the toggle exists only after 管理 has been tapped. Once 管理 is tapped, the first listener is replaced and setListener never installs it again. So whenever the first listener runs, isVisiable is still false, and "全选" is exactly what the isVisiable-based choice would give. Using the derived label everywhere therefore changes nothing.

The toast durations also differ in spelling only. One copy passes Toast.LENGTH_LONG and the other passes the literal 1, which is the same value. I keep Toast.LENGTH_LONG in the shared version.

The plan is three private helpers placed after isTitleView. setManageBtn installs the 管理 listener that enters manage mode. toggleSelectAll holds the flip logic. reloadFromFirstPage clears list, puts minValueInit back under key 0 and calls getData.

I considered two other shapes. One was an OnClickListener field built once and reused. Field initializers that reference each other read awkwardly, and methods follow the file's existing style of small private operations, so I chose methods. The other was to route the cancel button through setListener again. That would also re-register the pull listeners and the delete button, which is far more than restoring a single button.

The reset is the second duplication. onPullDownToRefresh and the success path of deleteHall both run list.clear(), minValueMap.put(0, -1) and getData(). The Javadoc on minValueInit warns that these literals must stay equal to the sentinel, which is exactly the fragility that a shared helper writing minValueInit removes. getData compares minValueMap.get(0) with minValueInit, but that comparison goes away too, as explained below. The existing comments at both call sites still describe what happens: list and cursor are reset and the first page is loaded again. The Javadoc on minValueInit has to be rewritten, because it would otherwise still talk about the literal -1.

The third duplication is in getData's success branch. The code checks whether minValueMap.get(0) equals minValueInit. Both branches then store the same expression: the getHall_materials_id of the last element of ancestralSacrificeManageModelList.getList(). The test has no effect, so a single put is enough. I keep the same expression rather than assigning getList() to a typed local, because I would be guessing at its declared type. The comment above it becomes a plain statement of where the cursor moves.

Here is a worked example. Say a page returns records whose last hall_materials_id is 28. Today, on a first load the cursor is -1 and equals minValueInit, so the first branch stores 28. On a later page ending in 41, the cursor is 28, so the else branch stores 41. With the single put, the same two loads store 28 and then 41. After a delete today, the cursor becomes -1 through the literal. With the helper it becomes minValueInit, which is -1, so the next query again sends hall_materials_id -1.

Some things stay as they are. The getData branch for an empty result installs its own toast-only 管理 listener using the literal 1. That listener deliberately never enters manage mode, so it is not a copy of setManageBtn, and I leave it alone. The delete listener and its dialog are untouched. The comment above the cancel listener still holds, because setManageBtn chooses the label from isVisiable. No names change, and nothing reachable from outside changes. Callers that start the screen with jumpActivity, and tests that find R.id.listView, still see the same layout and the same list loading.

A test should check three things. First, tapping 管理 with records loaded shows 全选 and bottom_ll. Second, tapping 全选, then 取消, then 管理 again shows 反选, which is the path that previously went through the second copy. Third, with an empty list, 管理 only toasts. Beyond those, a pull-down or a successful delete should send hall_materials_id -1, and a pull-up after a page ending in 28 should send 28.

@@ -84,8 +84,8 @@
 	private boolean isVisiable;
 
 	/**
-	 * Sentinel for "no cursor yet"; pull-down and a successful delete write the literal -1, so the
-	 * two must stay equal.
+	 * Sentinel for "no cursor yet"; pull-down and a successful delete both reset the cursor to it
+	 * through reloadFromFirstPage.
 	 */
 	private int minValueInit = -1;
 
@@ -134,42 +134,7 @@
 		});
 		is_manager = getIntent().getIntExtra("1", 0);
 		if (is_manager != 1) {
-			setRightBtn("管理", new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Manage mode opens only when records are loaded; otherwise a toast is shown
-					// and the button stays 管理.
-					if (list.size() > 0) {
-						isClick = true;
-						// The right button becomes a toggle: each tap flips isVisiable, swaps the
-						// label between 全选 and 反选, and calls setVisiable or setInVisiable on the
-						// adapter.
-						setRightBtn("全选", new OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								if (isVisiable) {
-									rightTextView.setText("全选");
-									isVisiable = false;
-									adapter_ancestral_sacrifice_manage_list
-											.setInVisiable();
-								} else {
-									rightTextView.setText("反选");
-									isVisiable = true;
-									adapter_ancestral_sacrifice_manage_list
-											.setVisiable();
-								}
-							}
-						});
-						bottom_ll.setVisibility(View.VISIBLE);
-						adapter_ancestral_sacrifice_manage_list.setShow();
-					} else {
-						Toast.makeText(getApplicationContext(), "当前列表无内容", Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-			});
+			setManageBtn();
 			sacrifice_manage_delete_bt.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View view) {
@@ -226,44 +191,7 @@
 
 				public void onClick(View view) {
 					isClick = false;
-					setRightBtn("管理", new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							if (list.size() > 0) {
-								isClick = true;
-								String btnName;
-								if (isVisiable) {
-									btnName = "反选";
-								} else {
-									btnName = "全选";
-								}
-								setRightBtn(btnName, new OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										if (isVisiable) {
-											rightTextView.setText("全选");
-											isVisiable = false;
-											adapter_ancestral_sacrifice_manage_list
-													.setInVisiable();
-										} else {
-											rightTextView.setText("反选");
-											isVisiable = true;
-											adapter_ancestral_sacrifice_manage_list
-													.setVisiable();
-										}
-									}
-								});
-								bottom_ll.setVisibility(View.VISIBLE);
-								adapter_ancestral_sacrifice_manage_list
-										.setShow();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"当前列表无内容", 1).show();
-							}
-						}
-					});
+					setManageBtn();
 					bottom_ll.setVisibility(View.GONE);
 					adapter_ancestral_sacrifice_manage_list.setGone();
 				}
@@ -277,9 +205,7 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// The list is cleared and the cursor set back to the sentinel, so the
 						// query starts over from the first page.
-						list.clear();
-						minValueMap.put(0, -1);
-						getData();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -349,27 +275,16 @@
 								adapter_ancestral_sacrifice_manage_list
 										.setShow();
 							}
-							// Both branches store the same value: the id of the last record in
-							// this page. If a page ends with id 28, the next pull-up sends 28.
-							if (minValueMap.get(0) == minValueInit) {
-								minValueMap
-										.put(0,
-												ancestralSacrificeManageModelList
-														.getList()
-														.get(ancestralSacrificeManageModelList
-																.getList()
-																.size() - 1)
-														.getHall_materials_id());
-							} else {
-								minValueMap
-										.put(0,
-												ancestralSacrificeManageModelList
-														.getList()
-														.get(ancestralSacrificeManageModelList
-																.getList()
-																.size() - 1)
-														.getHall_materials_id());
-							}
+							// The cursor moves to the id of the last record in this page. If a
+							// page ends with id 28, the next pull-up sends 28.
+							minValueMap
+									.put(0,
+											ancestralSacrificeManageModelList
+													.getList()
+													.get(ancestralSacrificeManageModelList
+															.getList()
+															.size() - 1)
+													.getHall_materials_id());
 						} else {
 							// When nothing came back and list is empty, the screen shows the
 							// no-content text, the right button only toasts, and the bottom bar is
@@ -431,9 +346,7 @@
 						if (jb.getString("result").equals("1")) {
 							// A successful delete resets list and cursor as pull-down does and
 							// reloads from the first page.
-							list.clear();
-							minValueMap.put(0, -1);
-							getData();
+							reloadFromFirstPage();
 						} else {
 							// On failure, the server's msg text is shown and the list is left
 							// unchanged.
@@ -458,6 +371,61 @@
 	@Override
 	protected boolean isTitleView() {
 		return true;
+	}
+
+	/**
+	 * Installs the 管理 button. Manage mode opens only when records are loaded; otherwise a toast
+	 * is shown and the button stays 管理.
+	 */
+	private void setManageBtn() {
+		setRightBtn("管理", new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (list.size() > 0) {
+					isClick = true;
+					// The right button becomes a toggle whose first label matches the current
+					// isVisiable.
+					setRightBtn(isVisiable ? "反选" : "全选", new OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							toggleSelectAll();
+						}
+					});
+					bottom_ll.setVisibility(View.VISIBLE);
+					adapter_ancestral_sacrifice_manage_list.setShow();
+				} else {
+					Toast.makeText(getApplicationContext(), "当前列表无内容", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each tap flips isVisiable, swaps the label between 全选 and 反选, and calls setVisiable or
+	 * setInVisiable on the adapter.
+	 */
+	private void toggleSelectAll() {
+		if (isVisiable) {
+			rightTextView.setText("全选");
+			isVisiable = false;
+			adapter_ancestral_sacrifice_manage_list.setInVisiable();
+		} else {
+			rightTextView.setText("反选");
+			isVisiable = true;
+			adapter_ancestral_sacrifice_manage_list.setVisiable();
+		}
+	}
+
+	/**
+	 * Clears list, sets the cursor back to minValueInit and queries the first page again.
+	 */
+	private void reloadFromFirstPage() {
+		list.clear();
+		minValueMap.put(0, minValueInit);
+		getData();
 	}
 
 	@Override
